On a device without magnifier support, asking for the magnifier reports an error and gives back null. Screens where the magnifier is only a nicety then have to deal with both, although nothing is really wrong. Let the code that creates the mode 0 object choose, at construction, to get an empty modifier there instead, with no report. Whoever does not ask for this must see exactly today's behaviour: the same report text and the same null. Supported devices and position handling must not change.

When the device is unsupported, a mode 0 call lands in the else branch, which calls ThreadErrorReporter.report with the text that the magnifier needs API level 28 or higher and leaves obj2 as null. That null is then returned as the result of invoke. There is no way to influence this: the constructor takes an owner, a state and a mode, and none of them says how important the magnifier is to the caller. So a screen that could live without it is treated the same as one that cannot.

The sensible neutral answer already exists. Right above that else branch, obj2 is set to ModifierCompanion.empty in another case, so the code already regards the empty modifier as a legitimate result of this call. What is missing is a way to ask for it on an unsupported device. I take it that whoever receives the result probably uses it as a modifier, where an empty one simply does nothing and a null needs separate handling.

I do not want to switch every caller to the empty modifier. The report and the null are the only signals that an unsupported device has reached this point, and someone may rely on either. Making the fallback opt-in keeps that intact. The choice belongs on the constructor, because invoke comes from Function1 and has room for one argument only, which mode 0 already uses. A further mode value would also be possible, but any mode other than 0 means position handling today, so giving a new number the meaning of a gentler mode 0 would muddle that split.

I therefore add a final boolean, emptyWhenUnsupported, and a constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and passes false, so existing construction still compiles and gets the old result. The decision itself goes into a small private method, resultWhenUnsupported, which returns the empty modifier when the flag is set and otherwise reports and returns null. That leaves the branch in invoke as one assignment and keeps the two outcomes next to each other.

Take a device on API level 27, below the level the message asks for. Today a mode 0 call reports "Magnifier is only supported on API level 28 and higher." and returns null, whatever the caller wants. With the new lines, an object built with three arguments, or with false as the fourth, does the same. An object built with true returns ModifierCompanion.empty and the reporter is never called. If the reporter itself should throw, which I would have to check, that also still happens only without the flag.

The flag means nothing to the position mode. That path rounds both coordinates, packs them, stores a PackedOffset and returns Unit.INSTANCE, and it never asks about support. Someone can still pass true together with mode 1, and it is simply ignored; rejecting the combination would add an exception for something harmless, so I state in the field's comment that only mode 0 reads it. The class comment should mention the option too, since it is where the two roles are explained, and it should say what happens without it.

A test should pin down both settings on an unsupported device. With the flag, the result is the very object ModifierCompanion.empty and no report is made; without it, the result is null and the message is unchanged to the letter. The three-argument constructor deserves its own case, because its false is what protects existing callers. On a supported device, a mode 0 call should give the same kind of result with either setting. One position call with the flag set, say x 3 and y 5 after rounding, should still store 3 in the high 32 bits and 5 in the low ones.

@@ -3,6 +3,9 @@
  * node's callback is a mode-1 instance sharing the same owner and state. Any other mode takes a
  * PointerPosition, rounds both coordinates to pixels through owner and stores them, packed, in
  * stateHolder.
+ *
+ * A mode-0 instance can be built to give an empty modifier on a device that does not support the
+ * magnifier. Without that option such a device gets a report and a null result.
  */
 package unnamed;
 
@@ -18,11 +21,18 @@
     public final byte mode;
     public final EventDispatcher owner;
     public final MutableState stateHolder;
+    // Read in mode 0 only. True means an unsupported device gets an empty modifier and no report.
+    public final boolean emptyWhenUnsupported;
 
     public MagnifierLambda(EventDispatcher eventDispatcher, MutableState mutableState, byte mode) {
+        this(eventDispatcher, mutableState, mode, false);
+    }
+
+    public MagnifierLambda(EventDispatcher eventDispatcher, MutableState mutableState, byte mode, boolean emptyWhenUnsupported) {
         this.mode = mode;
         this.owner = eventDispatcher;
         this.stateHolder = mutableState;
+        this.emptyWhenUnsupported = emptyWhenUnsupported;
     }
 
     @Override
@@ -43,8 +53,7 @@
                         obj2 = ModifierCompanion.empty;
                     }
                 } else {
-                    // An unsupported device gets a report and a null result.
-                    ThreadErrorReporter.report("Magnifier is only supported on API level 28 and higher.");
+                    obj2 = resultWhenUnsupported();
                 }
                 return obj2;
             default:
@@ -56,4 +65,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The mode-0 result for a device that does not support the magnifier.
+    private Object resultWhenUnsupported() {
+        if (this.emptyWhenUnsupported) {
+            // The caller can do without the magnifier, so there is nothing to report.
+            return ModifierCompanion.empty;
+        }
+        // By default an unsupported device gets a report and a null result.
+        ThreadErrorReporter.report("Magnifier is only supported on API level 28 and higher.");
+        return null;
+    }
 }
